The notification header's fade is unreliable. Until the first layer offset arrives, the thumbnail and title are drawn with alpha 0, so they are invisible. The fade then follows a fixed per-pixel slope with a hard 15-pixel threshold. It ignores how tall the header actually is, so it ends at a different point of the collapse on each screen density, and it drops with a visible step at the threshold. Every scroll frame also allocates full-size offscreen layers, even when nothing is translucent.

The header should start opaque and fade smoothly over a span tied to its own height. It should only pay for translucency while the content is actually translucent.

Today the header keeps one int, mAlphaColor, and only onLayerOffsetChanged ever writes it. The field has no initializer, so it starts at 0. drawChild always wraps the thumbnail and the title in saveLayerAlpha with that value. Every frame drawn before the first offset callback therefore paints both children fully transparent. A notification screen that opens without scrolling could show an empty header until the layer moves.

The alpha itself comes from getAlphaColor. It returns 255 below 15 and 255 minus diff times 0.45000002, floored at 0, from there on. The 15 and the 0.45 are raw pixel numbers. The header, though, gets its height from ResourceHelper.getDimen(R.dimen.v3_notification_toolbar_image_cover_height), which scales with density. The diff fed in is layerHeight minus topMargin, which is probably how far the layer has pulled the header in. As a result, the fraction of the collapse at which the content is gone depends on the device rather than on the header.

The formula also has a seam at the threshold. At diff 14 the result is 255. At diff 15 it is 255 minus (int) 6.75, which is 249, a six-step drop in one pixel. It then takes until diff 567 to reach 0. For a header of a few hundred pixels that is long after the header has probably scrolled away, so the content is still half visible while it leaves.

The fix starts with the field: mAlphaColor gets an opaque initial value. Every later value still comes from getAlphaColor, so nothing else depends on that first value except the frames before the first offset.

For the curve, I tie both ends to the header height, which the constructor already has in the local height before it calls ViewUtils.setHeight. I keep two fields computed right there. mFadeStart is 5% of the height and replaces the 15-pixel threshold. mFadeDistance is 80% of the height and is the span over which the alpha falls from 255 to 0. Max(1, …) keeps a zero-height dimension from dividing by zero.

I considered computing these in onLayout from mHeight. The offset callback can arrive before the first layout, though, and mHeight is still 0 then. The height is also fixed at construction by design, so the constructor is the natural place.

The new getAlphaColor keeps the opaque branch for diff up to mFadeStart. Past it, it works out how much of mFadeDistance has been covered and returns 0 once all of it has. In between it returns Math.round(255 * (1 - progress)). The curve now leaves 255 without a jump, because one pixel past the start gives a value within a rounding step of 255. It lands on 0 exactly at mFadeStart + mFadeDistance. Negative diffs, such as topMargin being larger than layerHeight, fall into the opaque branch as before.

Two examples for a header that resolves to 400 pixels, so mFadeStart is 20 and mFadeDistance is 320. At diff 100 the present code gives 255 minus (int) 45.000002, which is 210. The new code has covered 80 of 320, a quarter, and gives Math.round(191.25), which is 191. At diff 340 the present code gives 255 minus 153, which is 102, and the title is still clearly legible. The new code has covered all 320 pixels and gives 0. At diff 15 the present code gives 249, while the new code is still under mFadeStart and gives 255.

On drawing cost: drawChild currently opens a layer the size of the whole header for each fading child on every frame. It does this even at alpha 255, where the layer changes nothing. I split the fading branch three ways. At full opacity the child goes straight to super.drawChild. At 0 it is skipped and more is false. Only in between does it get a saveLayerAlpha, and that layer is bounded by the child's own left, top, right and bottom rather than the header's width and height. Those bounds are in the parent's coordinates, which is what the canvas uses inside drawChild. Children keep clipChildren's default clipping, so nothing of them lies outside that rectangle. If someone later gives these children a translation, the bounds would have to include it; that still has to be checked if such animations are ever added.

Skipping a fully faded child has a side effect. A view animation running on it does not advance while it is invisible. Once the alpha rises again, the next invalidate draws it and the animation resumes, so I accept that.

onLayerOffsetChanged also stops invalidating when the alpha has not changed. Scrolling past the fade span, or inside the opaque zone, now costs no redraw at all. That matters because the listener probably fires on every scroll step.

The bottom line uses the same trick in dispatchDraw. It saves, opens a layer bounded to the strip from mBottomLineTop to mHeight, fills it with drawColor, and restores. A Paint created once in the constructor with mBottomLineColor, and a drawRect over the same rectangle, gives the same pixels. Both use source-over onto what the children left there, but only the drawRect does so with no offscreen buffer. The line still comes after super.dispatchDraw, so it still sits over the thumbnail and never fades. This needs the android.graphics.Paint import. mBottomLineColor stays, since it now feeds the paint.

The comments have to follow. The file's opening description says drawChild always goes through a layer, and the dispatchDraw comment explains the layer clip that no longer exists. The getAlphaColor javadoc quotes 15, 0.45, 210 and 566. All of these are rewritten to the new behaviour. The Korean branch comments in getAlphaColor still describe their branches and stay.

Nothing public moves. The constructor signature, mThumbnailImageView, getImageView, setTitle and the listener method are untouched. The controller that builds the header and reads the image view and sets the title keeps working as it does now.

A test should pin the curve. With a known height it should check that diff at mFadeStart gives 255 and diff one past it gives at least 254. It should check that the point a quarter of the way through gives the rounded three-quarter value, and that mFadeStart + mFadeDistance and anything beyond give 0. A drawing test should confirm that a freshly built header draws the title before any offset callback. It should also confirm that a repeated offset with the same alpha does not trigger an invalidate.

@@ -1,14 +1,18 @@
 /*
  * Draws the notification screen's collapsing header: a thumbnail, a title and a thin line along
- * the bottom edge. It is a fixed height, set when it is built. Layer offset changes feed
- * getAlphaColor, and drawChild then draws the thumbnail and title through a layer with that alpha.
- * dispatchDraw paints the bottom line after the children, so the line stays fully visible while
- * they fade. onLayout records the size that both drawing paths need.
+ * the bottom edge. It is a fixed height, set when it is built, and that height also sets how far
+ * the layer has to move before the thumbnail and title start to fade and by when they are gone.
+ * Layer offset changes feed getAlphaColor, and drawChild then draws the thumbnail and title with
+ * that alpha: directly while they are opaque, through a layer the size of the child while they
+ * fade, and not at all once they are transparent. dispatchDraw paints the bottom line after the
+ * children as a plain rectangle, so the line stays fully visible while they fade. onLayout records
+ * the size that both drawing paths need.
  */
 package com.linecorp.linemusic.android.contents.view.decorator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,19 +31,50 @@
 
 public class NotificationDecoratorLayout extends LinearLayout implements LayerViewLayout.OnOffsetChangedListener, ImageDecorator {
     /**
+     * Alpha values of the fading children when fully visible and when fully faded.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
+     * Share of the header height the layer has to move before the fade starts.
+     */
+    private static final float FADE_START_RATIO = 0.05f;
+
+    /**
+     * Share of the header height over which the alpha falls from opaque to transparent.
+     */
+    private static final float FADE_RANGE_RATIO = 0.8f;
+
+    /**
      * The thickness and color of the bottom line are read once, in the constructor.
      */
     private final int mBottomLineHeight;
     private final int mBottomLineColor;
 
     /**
+     * Paints the bottom line straight onto the canvas, without an offscreen layer.
+     */
+    private final Paint mBottomLinePaint;
+
+    /**
      * This field is public, and getImageView hands it out for every image type.
      */
     public final ImageViewEx mThumbnailImageView;
 
     private final TextView mTitleTextView;
 
-    private int mAlphaColor;
+    /**
+     * The header is opaque until the first offset change says otherwise.
+     */
+    private int mAlphaColor = ALPHA_OPAQUE;
+
+    /**
+     * The offset up to which the children stay opaque, and the distance past it over which they
+     * fade out. Both follow the header height set in the constructor.
+     */
+    private final int mFadeStart;
+    private final int mFadeDistance;
 
     private int mWidth;
     private int mHeight;
@@ -54,6 +89,9 @@
         mBottomLineHeight = ResourceHelper.getDimen(R.dimen.v3_border_size);
         mBottomLineColor = ResourceHelper.getColor(R.color.v3_com07);
 
+        mBottomLinePaint = new Paint();
+        mBottomLinePaint.setColor(mBottomLineColor);
+
         setOrientation(LinearLayout.VERTICAL);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.v3_decorator_notification_imagecover_layout, this, true);
@@ -67,6 +105,11 @@
 
         // The header is given a fixed height at construction, so layout changes do not resize it.
         ViewUtils.setHeight(this, height, -1);
+
+        // The fade is tied to that same height, so it ends at the same point of the collapse on
+        // every screen density. It is known here, before any offset change or layout happens.
+        mFadeStart = Math.round(height * FADE_START_RATIO);
+        mFadeDistance = Math.max(1, Math.round(height * FADE_RANGE_RATIO));
     }
 
     @Override
@@ -83,8 +126,16 @@
 
     @Override
     public void onLayerOffsetChanged(boolean fromUser, int layerHeight, int[] layerHeights, int topMargin, int layerMinHeight) {
+        int alpha = getAlphaColor(layerHeight - topMargin);
+
+        // Offsets that leave the alpha where it is, inside the opaque zone or past the end of the
+        // fade, cost no redraw.
+        if (alpha == mAlphaColor) {
+            return;
+        }
+
         // The whole view is invalidated, and the new alpha takes effect when drawChild runs again.
-        mAlphaColor = getAlphaColor(layerHeight - topMargin);
+        mAlphaColor = alpha;
         invalidate();
     }
 
@@ -105,14 +156,9 @@
         // thumbnail.
         super.dispatchDraw(canvas);
 
-        int save = canvas.save();
-        // The layer's bounds clip drawColor to the bottom strip alone, so the rest of the view is
-        // not covered.
-        canvas.saveLayer(0, mBottomLineTop, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawColor(mBottomLineColor);
-
-        canvas.restoreToCount(save);
+        // The line is a plain rectangle over the bottom strip alone, so the rest of the view is not
+        // covered and no offscreen layer is needed.
+        canvas.drawRect(0, mBottomLineTop, mWidth, mHeight, mBottomLinePaint);
     }
 
     @Override
@@ -121,10 +167,19 @@
 
         // Only the thumbnail and the title fade; any other child is drawn at full opacity.
         if (child == mThumbnailImageView || child == mTitleTextView) {
-            int layer = canvas.save();
-            canvas.saveLayerAlpha(0f, 0f, mWidth, mHeight, mAlphaColor, Canvas.ALL_SAVE_FLAG);
-            more = super.drawChild(canvas, child, drawingTime);
-            canvas.restoreToCount(layer);
+            if (mAlphaColor <= ALPHA_TRANSPARENT) {
+                // A fully faded child would leave no pixel behind, so it is skipped altogether.
+                more = false;
+            } else if (mAlphaColor >= ALPHA_OPAQUE) {
+                // An opaque child needs no offscreen layer.
+                more = super.drawChild(canvas, child, drawingTime);
+            } else {
+                // The layer covers only the child itself, not the whole header.
+                int layer = canvas.save();
+                canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mAlphaColor, Canvas.ALL_SAVE_FLAG);
+                more = super.drawChild(canvas, child, drawingTime);
+                canvas.restoreToCount(layer);
+            }
         } else {
             more = super.drawChild(canvas, child, drawingTime);
         }
@@ -133,21 +188,25 @@
     }
 
     /**
-     * Below 15 the result is 255, fully opaque. Past that, each pixel takes off about 0.45: a diff
-     * of 100 gives 255 - 45 = 210, and 566 gives 1. From 567 upward the value reaches 0 and stays
-     * there.
+     * Up to mFadeStart the result is 255, fully opaque. Past that, the alpha falls in proportion to
+     * how much of mFadeDistance the offset has covered, so it leaves 255 without a jump and reaches
+     * 0 exactly when diff is mFadeStart + mFadeDistance, staying there beyond. Both bounds come
+     * from the header height, so the fade ends at the same point of the collapse on every screen.
      */
     private int getAlphaColor(int diff) {
         // 문턱 값 이하인 경우
-        if (diff < 15) {
-            return 255;
+        if (diff <= mFadeStart) {
+            return ALPHA_OPAQUE;
         }
 
         // 오프셋 값 초과인 경우
-        int color = 255 - (int) (diff * 0.45000002f);
-        color = color <= 0 ? 0 : color;
-
-        return color;
+        int travelled = diff - mFadeStart;
+        if (travelled >= mFadeDistance) {
+            return ALPHA_TRANSPARENT;
+        }
+
+        float progress = (float) travelled / mFadeDistance;
+        return Math.round(ALPHA_OPAQUE * (1f - progress));
     }
 
     @Override
